The test phone only answers the watch's two questions: it sends the current track with a fixed "playing" state, and the progress. Every control the watch sends is recorded but has no effect. So a test can check that a button press was sent, but not that the watch shows the result: a pause, the next track, or a new seek position. The phone should be able to act as a real player when a test asks for it, and keep today's answers by default so existing tests see the same messages.

Today `onMessageReceived` records every message and then reacts to only two paths. For `msg_getdata` it puts a `/musicdata` item built from `title` and `album`, then always sends `msg_playing`. For `msg_getposition` it puts a `/progress` item carrying `progress`. The watch also sends `msg_toogle_play`, `msg_next`, `msg_previous` and `/seekrequest` with a number as text, such as "640". These reach the `messages` list and nothing more. The phone's state never moves, so the watch never gets an answer to any control.

That makes round trips untestable. A test that presses play can check that `msg_toogle_play` was sent. It cannot check that the watch then shows the paused state, unless it calls `send("msg_paused")` by hand, which only proves the watch reacts to a message the test invented. Seeking is worse. After "/seekrequest 640", the next `msg_getposition` still answers 250, so a test cannot tell a watch that reads the new position back from one that ignores it.

I want the phone to hold a small player state: whether it is playing, a list of tracks it can step through, and the progress it already has. When asked, it should obey the controls the way a player would. The existing tests count on the phone staying passive. They assert exact message lists and drive the play state themselves through `send("msg_playing")` and `send("msg_paused")`. A phone that answered every toggle would add state changes those tests never expected. So obeying is opt-in through a field, `obeys`, that defaults to false, the same way `title`, `album` and `progress` are fields a test sets directly. The new `playing` field defaults to true, so `msg_getdata` keeps answering `msg_playing` unless a test changes it. With the defaults, every current test sees exactly the messages and data it sees now.

The two answers are currently built inline. Stepping and seeking both need to push the same `/musicdata` or `/progress` items, so I move the building into two helpers, `putMusicData` and `putProgress`, and have the existing branches call them. Putting the `DataMap` code into each new branch would mean copying it three more times. The helpers also keep the keys `title_key`, `album_key` and `progress_key` in one place, and those keys must match what the watch reads.

For the controls, `msg_toogle_play` flips `playing` and sends `msg_playing` or `msg_paused`, the same announcement the `msg_getdata` reply now uses. `msg_next` and `msg_previous` both go through one step method with a direction of +1 or -1. It moves `track` through `tracks` and wraps at both ends by adding the size before taking the remainder. It copies the entry's title and album into the fields, resets `progress` to 0 as a player does when a track changes, and pushes both items. `/seekrequest` parses the message data as an integer, stores it in `progress` and pushes `/progress` at once. The next `msg_getposition` also gets the new value, because it reads the same field.

There are a few edge cases. If `tracks` is empty, next and previous change nothing and push nothing. A test that only wants to watch toggling need not set up a list, and the watch is not sent a track change that did not happen. `track` starts at 0 but the fields start as Apple/Alpha, not as the first entry. A test that wants them to match puts Apple/Alpha first. The first `msg_next` then lands on index 1, and with one entry it wraps back to 0. The seek data is trimmed before parsing. The watch probably sends plain digits, but a stray space should not break the test. With `obeys` false, the dispatch returns before the control branches, so those paths are only recorded, as today.

Two examples. With the defaults, a watch that sends "/seekrequest 640" and then `msg_getposition` gets a `/progress` of 250 both now and after the change, and `messages` holds the same two entries. With `obeys` set, the seek moves `progress` to 640 and pushes it right away, and the later `msg_getposition` also answers 640. For a toggle with `obeys` set and `playing` true, the phone records `msg_toogle_play`, sets `playing` to false and sends `msg_paused`. Without `obeys`, nothing follows the record.

The class comment describes only the two answers, so it needs a sentence on the opt-in behaviour. The new fields `obeys` and `tracks` get short comments on their meaning and on the {title, album} shape of each entry. No new imports are needed, because `List` and `ArrayList` are already imported and the helpers use only the `Wearable` and `PutDataMapRequest` calls already present. `send` stays as it is, and `msg_getdata` keeps calling it to announce the state.

Tests should then pin down the following. Toggling twice with `obeys` set leads the watch through paused and back to playing. `msg_next` from the last entry wraps to the first, and `msg_previous` from the first goes to the last. A seek followed by a position poll shows the sought value on the watch. The existing assertions should still pass unchanged, since they never set `obeys`.

@@ -23,6 +23,9 @@
  * Plays the phone on the stand-in's loopback, as the phone app's DataLayerListenerServiceaby does:
  * records the messages it gets ("path" or "path data") and answers msg_getdata with /musicdata and
  * the play state, msg_getposition with /progress. Also runs the watch's background tasks.
+ * When {@link #obeys} is set it also acts on the controls as a player would: msg_toogle_play
+ * flips the play state and announces it, msg_next and msg_previous step through {@link #tracks},
+ * and /seekrequest moves the progress.
  */
 final class Phone implements MessageApi.MessageListener {
     final List<String> messages = new ArrayList<String>();
@@ -31,6 +34,12 @@
     String title = "Apple";
     String album = "Alpha";
     int progress = 250;
+    boolean playing = true;
+    /** Whether the controls change the state above; off, they are only recorded. */
+    boolean obeys = false;
+    /** Tracks for msg_next and msg_previous to step through, each as {title, album}. */
+    final List<String[]> tracks = new ArrayList<String[]>();
+    int track = 0;
 
     Phone(Context context) {
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -44,16 +53,34 @@
         String path = event.getPath();
         messages.add(event.getData().length == 0 ? path : path + " " + new String(event.getData()));
         if (path.equals("msg_getdata")) {
-            PutDataMapRequest request = PutDataMapRequest.create("/musicdata");
-            request.getDataMap().putString("title_key", title);
-            request.getDataMap().putString("album_key", album);
-            Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
-            send("msg_playing");
+            putMusicData();
+            send(playing ? "msg_playing" : "msg_paused");
         } else if (path.equals("msg_getposition")) {
-            PutDataMapRequest request = PutDataMapRequest.create("/progress");
-            request.getDataMap().putInt("progress_key", progress);
-            Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
+            putProgress();
+        } else if (!obeys) {
+            return;
+        } else if (path.equals("msg_toogle_play")) {
+            playing = !playing;
+            send(playing ? "msg_playing" : "msg_paused");
+        } else if (path.equals("msg_next") || path.equals("msg_previous")) {
+            step(path.equals("msg_next") ? 1 : -1);
+        } else if (path.equals("/seekrequest")) {
+            progress = Integer.parseInt(new String(event.getData()).trim());
+            putProgress();
         }
+    }
+
+    /** Moves to the neighbouring track, wrapping round, and pushes it from the start. */
+    private void step(int by) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        track = (track + by + tracks.size()) % tracks.size();
+        title = tracks.get(track)[0];
+        album = tracks.get(track)[1];
+        progress = 0;
+        putMusicData();
+        putProgress();
     }
 
     void send(String path) {
@@ -76,6 +103,19 @@
         }
     }
 
+    private void putMusicData() {
+        PutDataMapRequest request = PutDataMapRequest.create("/musicdata");
+        request.getDataMap().putString("title_key", title);
+        request.getDataMap().putString("album_key", album);
+        Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
+    }
+
+    private void putProgress() {
+        PutDataMapRequest request = PutDataMapRequest.create("/progress");
+        request.getDataMap().putInt("progress_key", progress);
+        Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
+    }
+
     void close() {
         Wearable.MessageApi.removeListener(client, this);
         client.disconnect();
